The client wiring registers its three listeners with the long `addListener(EventPriority.NORMAL, false, SomeEvent.class, lambda)` form and puts each handler inline as a multi-line lambda. This spells out defaults, names every event type twice, and makes `init` hard to scan. The wiring should use the usual Forge style of one short registration per event, pointing at a named handler. Registration order, priority and cancellation handling should stay exactly as they are now.

Right now `init` registers three listeners. Two go on the mod bus, for `FMLClientSetupEvent` and `EntityRenderersEvent.RegisterRenderers`, and one goes on `MinecraftForge.EVENT_BUS` for `TickEvent.ClientTickEvent`. Each uses the four-argument `addListener` overload with `EventPriority.NORMAL`, `false` and an explicit event class, followed by a lambda body several lines long. The priority and the cancellation flag are the values the one-argument overload already uses. The class literal repeats what the lambda's parameter type could say. The result is one method that holds the registrations and all the handler logic together, so the shape of the wiring is hidden.

The clearer idiom in Forge code is `bus.addListener(Owner::onSomething)`. The bus works out the event type from the method reference's parameter, and the handler sits in its own private static method whose signature states the event it takes. None of these events is generic. Resolving the type from a static method reference is the standard way mod setup handlers are wired, so the short overload is safe here. I also considered keeping the lambdas and only dropping the `EventPriority.NORMAL, false` arguments. That would shorten the calls, but it would leave three nested blocks inside `init` and an untyped `event` parameter in each. Named handlers also give each comment a natural home.

With this change, `init` shrinks to three lines that show which bus gets which handler, in the same order as before. `onClientSetup` still calls `ClientSetup.init()` directly and queues the two `MenuScreens.register` calls through `event.enqueueWork`. `onRegisterRenderers` still reads `ModBlockEntities.MUSIC_BOX.get()` and `ModBlockEntities.SPEAKER.get()` only when the event fires. Its comment needs a small rewording because the lookup now happens in the handler rather than "inside the event" lambda, but the point that nothing is resolved while listeners are added stays true. `onClientTick` keeps the phase check. A `ClientTickEvent` with phase START does nothing, and one with phase END calls `ClientSetup.tick()` once, exactly as the current lambda does.

Once the priority argument is gone, nothing uses the `EventPriority` import, so I remove it to keep the imports honest. The other imports are still needed: `FMLClientSetupEvent`, `EntityRenderersEvent` and `TickEvent` now appear as handler parameter types rather than class literals. The entry point's signature, `static void init(IEventBus modBus)`, does not change. `ForgeMod` calls `ForgeClient.init(modBus)` and keeps working. The handlers are private, so no new surface is exposed.

On edge cases, the one thing to be careful about is that the short overload registers with NORMAL priority and does not receive cancelled events. Both match the `NORMAL, false` the current calls pass, so dispatch behaviour stays the same. None of these events is cancellable anyway. The class is still loaded only on the physical client, and the handler methods refer to the same client-only classes the lambdas did, so dedicated server safety is unaffected.

A test or a manual check should confirm three things. The music box and speaker screens open after client setup, the two block entity renderers draw, and `ClientSetup.tick()` runs once per client tick rather than twice. That last point guards the phase filter, which is the easiest thing to lose when moving the tick logic.

@@ -12,7 +12,6 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -25,29 +24,35 @@
     }
 
     static void init(IEventBus modBus) {
-        modBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> {
-            ClientSetup.init();
-            // FMLClientSetupEvent listeners can run off the main thread. Screen registration is
-            // queued to run on the main thread, while ClientSetup.init() runs directly in the
-            // listener.
-            event.enqueueWork(() -> {
-                MenuScreens.register(ModMenus.MUSIC_BOX.get(), MusicBoxScreen::new);
-                MenuScreens.register(ModMenus.SPEAKER.get(), SpeakerScreen::new);
-            });
-        });
-        // The types are read with get() inside the event rather than in init(), so the block
-        // entity types are looked up when this event fires, not while the listener is added.
-        modBus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class, event -> {
-            event.registerBlockEntityRenderer(ModBlockEntities.MUSIC_BOX.get(), MusicBoxRenderer::new);
-            event.registerBlockEntityRenderer(ModBlockEntities.SPEAKER.get(), SpeakerRenderer::new);
-        });
-        // Tick the client side once per client tick, after the tick has run.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, event -> {
-            // ClientTickEvent fires twice per tick, once for START and once for END. Checking the
-            // phase keeps ClientSetup.tick() to one call per tick.
-            if (event.phase == TickEvent.Phase.END) {
-                ClientSetup.tick();
-            }
+        modBus.addListener(ForgeClient::onClientSetup);
+        modBus.addListener(ForgeClient::onRegisterRenderers);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClient::onClientTick);
+    }
+
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        ClientSetup.init();
+        // FMLClientSetupEvent listeners can run off the main thread. Screen registration is
+        // queued to run on the main thread, while ClientSetup.init() runs directly in the
+        // listener.
+        event.enqueueWork(() -> {
+            MenuScreens.register(ModMenus.MUSIC_BOX.get(), MusicBoxScreen::new);
+            MenuScreens.register(ModMenus.SPEAKER.get(), SpeakerScreen::new);
         });
     }
+
+    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The types are read with get() inside this handler rather than in init(), so the block
+        // entity types are looked up when this event fires, not while the listener is added.
+        event.registerBlockEntityRenderer(ModBlockEntities.MUSIC_BOX.get(), MusicBoxRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.SPEAKER.get(), SpeakerRenderer::new);
+    }
+
+    // Tick the client side once per client tick, after the tick has run.
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        // ClientTickEvent fires twice per tick, once for START and once for END. Checking the
+        // phase keeps ClientSetup.tick() to one call per tick.
+        if (event.phase == TickEvent.Phase.END) {
+            ClientSetup.tick();
+        }
+    }
 }
